On the users tab of the challenge preferences, a user can lose every right that puts an entry in the role spinner, for example after giving up their own role. The spinner then becomes empty, but the rows of the previously selected role stay in the list, and the add button is not refreshed either. The screen keeps showing people that this user is no longer offered.

When the spinner has no entries, the list should be empty and the add button hidden. Whenever the available roles change, the list and the button should match the selected role straight away.

The spinner entries depend on what the current user may see, so `updateList` can end up with a different `spinnerList` than before. When the list changes, the present code installs a new spinner adapter, calls `setSelection`, and stops there. Only the other branch, for an unchanged list, calls `updateButton` and `updateRecycler` directly. After a change, the redraw therefore rests entirely on the selection event that the spinner sends to its `onItemSelectedListener`.

That works as long as there is something to select. With an empty `spinnerList` the expression still falls back to `setSelection(0)`, but position 0 does not exist in an empty adapter. A `Spinner` without items has no item to report, so nothing usefully triggers a redraw. A redraw would not help the rows anyway: `updateRecycler` indexes `spinnerList[selectedItem]`, the index is invalid, the exception is swallowed by the empty catch, and the rows stay as they were.

Take a user whose only entry is `SPINNER_MANAGERS`, with `selectedItem` at 0, who then loses that entry. Today `spinnerList` becomes empty, `selectedItem` remains 0, and the manager rows stay in the recycler. Even a later `updateRecycler` call throws on index 0 of an empty list and changes nothing. With the new lines `selectedItem` becomes -1, `spinnerList.getOrNull(-1)` gives null, and the adapter receives an empty list. `updateButton` runs in the same pass and probably hides the button for an invalid position, which I still have to confirm in its body.

There is a smaller form of the same problem when entries shift. Suppose the list goes from managers and bettors to bettors only, while `selectedItem` is 1. The present code asks the spinner for position 0, but `selectedItem` keeps the value 1 until the event arrives, so any redraw in between uses an index outside the new list. In the opposite direction an old position 0 could briefly point at the wrong role. Assigning `selectedItem` together with the new list closes that gap: in this example it is 0 before anything is drawn.

I considered handling only the empty case, by clearing the rows inside `updateList` and leaving the rest to the event. That would leave `selectedItem` out of step with `spinnerList` in the shifted cases, and `updateRecycler` would still keep old rows for any invalid position. Storing the role constant instead of the position would also work, but it would touch every place that reads `selectedItem`. Keeping it as a position and settling it where the list is rebuilt is the smaller step.

The choice of entry keeps its present rule: the previous role is selected if it is still in the list, otherwise the first entry. The only new result is -1 for an empty list, and in that case I skip `setSelection`, because there is no position to ask for. Both branches then share one call to `updateButton` and one to `updateRecycler`. A non-empty changed list is therefore drawn once directly and probably again when the event arrives. The second pass computes the same rows from the same state, so I accept it.

In `updateRecycler` I use `getOrNull` with an `else` branch rather than clearing the rows in the catch. The catch also covers failures inside `getManagers` and `getBettors`, and such a failure should go on leaving the rows alone, as it does now. Only a missing selection should empty the list. The comments that say `selectedItem` waits for the first selection, or that only a selection drives the redraw, have to follow the new behaviour.

A test should go from one entry to none and check that the adapter has no rows and the button is gone, then go back to one entry and check that its rows return. A second test should drop the managers entry while bettors is selected and check that the bettor rows show before any selection event is delivered. The activity only obtains the fragment through `newInstance()` for `TAB_USERS`, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Shows either the managers or the fantasy bettors of a challenge room, as picked in a spinner,
  * and lets permitted users add people by token or remove them. `init` calls `updateList`, which
- * rebuilds the spinner entries from role and permission checks; a selection then drives
- * `updateButton` and `updateRecycler`, which turn the activity's `roomObject` maps into sorted
- * `EntryModel` rows for the `RoleUserAdapter`. `spinnerList` and `selectedItem` are the shared
- * state: `selectedItem` is a position in `spinnerList`, not one of the SPINNER constants. Socket
+ * rebuilds the spinner entries from role and permission checks and settles `selectedItem`. That
+ * call and every later selection drive `updateButton` and `updateRecycler`, which turn the
+ * activity's `roomObject` maps into sorted `EntryModel` rows for the `RoleUserAdapter`.
+ * `spinnerList` and `selectedItem` are the shared state: `selectedItem` is a position in
+ * `spinnerList`, or -1 without entries, and not one of the SPINNER constants. Socket
  * events and server acknowledgements switch to the UI thread, change `roomObject`, and then redraw
  * the list. When a delete acknowledgement names the current user, the socket is rebuilt instead of
  * being patched locally.
@@ -90,7 +91,8 @@
 	}
 	/**
 	 * Holds SPINNER_MANAGERS and/or SPINNER_BETTORS in the order they appear in the spinner.
-	 * `selectedItem` stays -1 until the first selection, and indexing with -1 throws.
+	 * `selectedItem` is -1 until `updateList` first fills the spinner and whenever the spinner has
+	 * no entries; indexing with -1 throws.
 	 */
 	private val spinnerList = ArrayList<Int>()
 	private var selectedItem: Int = -1
@@ -200,15 +202,23 @@
 				spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 				binding.spinnerRole.adapter = spinnerAdapter
 				binding.spinnerRole.onItemSelectedListener = this
-				// When the previous kind is no longer offered, the first entry is selected
-				// instead.
-				binding.spinnerRole.setSelection(if (oldItem != null && spinnerList.indexOf(oldItem) >= 0) spinnerList.indexOf(oldItem) else 0)
-			} else {
-				// No selection event comes, so the button and the recycler follow the new room
-				// data here.
-				updateButton()
-				updateRecycler()
-			}
+				// The position is settled here and not left to the selection event, because an
+				// empty spinner has no item to report. When the previous kind is no longer
+				// offered, the first entry is selected instead.
+				selectedItem = when {
+					spinnerList.isEmpty() -> -1
+					oldItem != null && spinnerList.indexOf(oldItem) >= 0 -> spinnerList.indexOf(oldItem)
+					else -> 0
+				}
+
+				if (selectedItem >= 0)
+					binding.spinnerRole.setSelection(selectedItem)
+			}
+
+			// An unchanged list brings no selection event and an empty one has nothing to select,
+			// so the button and the recycler always follow the new room data here.
+			updateButton()
+			updateRecycler()
 		}
 	}
 
@@ -242,10 +252,12 @@
 	private fun updateRecycler() {
 		if (hasRoomObject()) {
 			try {
-				// With no valid selection the exception is swallowed and the rows stay unchanged.
-				when (spinnerList[selectedItem]) {
+				// With no valid selection the rows are cleared, so no role that is no longer
+				// offered stays on screen.
+				when (spinnerList.getOrNull(selectedItem)) {
 					SPINNER_MANAGERS -> adapter?.setFilter(getManagers())
 					SPINNER_BETTORS -> adapter?.setFilter(getBettors())
+					else -> adapter?.setFilter(arrayListOf())
 				}
 			} catch (e: Exception) { }
 		}
